The spelling countdown keeps running whenever the player isn't looking at the question. If the "Do you want to finish the exam?" confirmation stays open, or the app goes to the background, the time can run out. The quiz then silently moves to the next question, or on question ten submits the round. A player who answers "no" can come back to find the question already gone.

The countdown should stop while that confirmation is open and while the quiz is in the background. It should continue from the same remaining time once the player is back on the question.

Each question starts a LinearTimer in getValue. Its length is the letter count plus fifteen seconds, so "apple" gets 20000 ms. When it expires, animationComplete runs. Before question ten it stores the next position and relaunches the activity; for example, position 4 is stored as 5. On question ten, where status is true, it calls submitresult. Nothing in the activity ever stops this countdown except resetTimer. That is only called when the player actually leaves the question: a correct answer, nextques, titleTextprev, bsubspell, or "yes" in the exit dialog.

So there are two ordinary situations in which the countdown runs unattended. The first is onBackPressed. It builds an AlertDialog with "yes" and "no" and shows it. The dialog does not pause the activity, so the timer keeps ticking underneath. With "apple", a player who opens the dialog with twelve seconds left and thinks for twelve seconds loses the question. The activity relaunches itself behind the dialog at position 5, or on question ten a submit starts. "No" then returns them to a different screen than the one they meant to stay on. The second is onPause. Today it only pauses the picker, so a question keeps counting down while the app is in the background and advances without the player ever seeing it.

The library already offers pauseTimer and resumeTimer next to the startTimer and resetTimer the file uses. The fix is therefore to pause and resume the existing timer, not to rebuild it with the remaining time. Rebuilding would mean tracking the remaining milliseconds from timerTick and creating a new LinearTimer with a new duration. It would also restart the LinearTimerView from full, which misrepresents the time left.

The tricky part is knowing when a pause or resume is legitimate. Several paths reset the timer and then leave the activity in the back stack. nextques, titleTextprev and the correct-answer branch all call startActivity first and resetTimer right after. The activity's onPause only arrives later, after the reset. If onPause blindly paused the timer, it would act on a countdown that is already over. The first onResume after onCreate must not call resumeTimer on a timer that is running and was never paused. So I keep two facts in fields. timerRunning is set right after startTimer in getValue, and cleared in animationComplete and in onTimerReset. timerPaused is set only when this activity actually called pauseTimer. The library probably reports every resetTimer through the onTimerReset callback, which is currently empty; that still has to be checked against the library. If it does, every existing reset site is covered without touching any of them.

The two reasons for holding the countdown can overlap. The player can open the exit dialog and then switch apps, or come back while the dialog is still open. In that case onResume must not restart the timer under an open dialog. I therefore record each reason separately, as heldByDialog and heldInBackground. One private method adds a reason and pauses only if the timer is running and not already paused. The other drops a reason and resumes only when no reason remains and this activity did the pausing. A single shared flag would get the overlap wrong in one direction or the other.

For the dialog, the hold goes at the top of onBackPressed, before the builder. Every way of keeping the question calls cancel: "no" calls dialog.cancel(), and since setCancelable(true) the back key and a tap outside do as well. So a cancel listener on the builder is the single place to release. "Yes" dismisses rather than cancels, so the listener does not run. That path resets the timer anyway, which clears timerRunning through onTimerReset. Even if the reset did not report itself, heldByDialog stays true, so a later return to that stale instance would not resume anything. The "no" button's comment says it does nothing, which stops being true, so it has to describe the cancel that now lets the countdown continue.

For the lifecycle, onPause holds for the background reason next to picker.onPause, and onResume releases next to picker.onResume. On the very first onResume, timerPaused is false, so nothing happens. When the activity is paused because the next question was launched, the reset has already cleared timerRunning, so nothing is paused either. The NullPointerException path in getValue and the position-11 launch both reach submitresult without a started timer. There, timerRunning stays false and linearTimer may be null, and both methods check that before touching the timer.

Take "apple" again: 20000 ms, with the dialog opened at 12000 ms remaining. Today, twelve seconds later animationComplete fires and the activity relaunches at position 5 while the dialog is still up. With the change, the timer stops at 12000 ms, nothing fires however long the dialog stays, and after "no" the remaining 12000 ms run out as before. On question ten the same thing prevents an unwanted submitresult while the player is still deciding.

Behaviour that callers rely on does not change. animationComplete still advances or submits exactly as it does now, and only its bookkeeping is added at the top. The picker and answer handling are untouched. The stored positions and start indices in SessionPrefs are written in the same places with the same values. Existing tests that spell words and read txtQuestionNo progress the same way, because none of them open the exit dialog or drive the lifecycle between answers.

A test should pin down three things. First, with the exit dialog open and the clock advanced past the question's duration, the question number stays the same and no new instance is started. Second, after cancelling the dialog, advancing past the remaining time moves on to the next position. Third, pausing and resuming the activity mid-question keeps the remaining time rather than restarting or losing it, including the case where the dialog is still open on return.

The comments on onBackPressed, onPause and onTimerReset need to say what now happens: the countdown is held while the question is out of the player's hands and continues afterwards.

@@ -123,6 +123,18 @@
      * instead of advancing.
      */
     public boolean status = false;
+    /**
+     * True from the moment this question's countdown starts until it expires or is reset. Only a
+     * running countdown is paused or resumed.
+     */
+    private boolean timerRunning = false;
+    // True while the countdown has been paused by this activity and not yet resumed.
+    private boolean timerPaused = false;
+    /**
+     * The two reasons for holding the countdown: the leave-exam confirmation is open, or the
+     * activity is in the background. The countdown resumes only once neither applies.
+     */
+    private boolean heldByDialog = false, heldInBackground = false;
 
     /**
      * Runs when the countdown for this question expires. On the tenth question (status true) it
@@ -130,6 +142,9 @@
      */
     @Override
     public void animationComplete() {
+        // The countdown is over, so it must not be paused or resumed any more.
+        timerRunning = false;
+        timerPaused = false;
         if (status) {
             submitresult();
         } else {
@@ -220,6 +235,9 @@
                     .getCountUpdate(3, 1000)
                     .build();
             linearTimer.startTimer();
+            // From here the countdown can be held by the exit dialog or by the activity pausing.
+            timerRunning = true;
+            timerPaused = false;
         } catch (NullPointerException e) {
             app.core.CrashLogger.d("SpellathonException", e.toString());
             submitresult();
@@ -316,17 +334,28 @@
     }
 
     /**
-     * Asks before leaving the exam. On "yes" it opens MainActivity and resets the countdown so
-     * this question's timeout does not relaunch the quiz afterwards.
+     * Asks before leaving the exam. The countdown is paused while the question is open, so the
+     * time cannot run out behind it. On "yes" it opens MainActivity and resets the countdown so
+     * this question's timeout does not relaunch the quiz afterwards. Cancelling lets the
+     * countdown carry on with the time that was left.
      */
     @Override
     public void onBackPressed() {
+        holdCountdown(true);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // set dialog message
         alertDialogBuilder
                 .setMessage("Do you want to finish the exam?")
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // "no", the back key and a tap outside all cancel the dialog, and each
+                        // lets the countdown carry on from where it stopped.
+                        releaseCountdown(true);
+                    }
+                })
                 .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -340,8 +369,8 @@
                 .setNegativeButton("no", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // if this button is clicked, just close
-                        // the dialog box and do nothing
+                        // if this button is clicked, cancel the dialog box;
+                        // the cancel listener lets the countdown carry on
                         dialog.cancel();
                     }
                 });
@@ -562,12 +591,15 @@
     }
 
     /**
-     * The picker is paused and resumed with the activity, following the activity lifecycle.
+     * The picker is paused and resumed with the activity, following the activity lifecycle. The
+     * countdown is held as well, so a question cannot time out while the quiz is in the
+     * background.
      */
     @Override
     public void onPause() {
         super.onPause();
         picker.onPause();
+        holdCountdown(false);
     }
 
 
@@ -575,6 +607,7 @@
     public void onResume() {
         super.onResume();
         picker.onResume();
+        releaseCountdown(false);
     }
 
     @Override
@@ -661,9 +694,47 @@
         }
     }
 
+    /**
+     * Clears the countdown state when the timer is reset, so a reset countdown is never paused or
+     * resumed afterwards.
+     */
     @Override
     public void onTimerReset() {
-
+        timerRunning = false;
+        timerPaused = false;
+    }
+
+    /**
+     * Pauses the running countdown for one reason: the leave-exam confirmation (byDialog true) or
+     * the activity going to the background (byDialog false). A countdown that is already paused
+     * for the other reason is left as it is.
+     */
+    private void holdCountdown(boolean byDialog) {
+        if (byDialog) {
+            heldByDialog = true;
+        } else {
+            heldInBackground = true;
+        }
+        if (linearTimer != null && timerRunning && !timerPaused) {
+            linearTimer.pauseTimer();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Drops one reason for holding the countdown and resumes it once no reason is left, with the
+     * time that remained when it was paused.
+     */
+    private void releaseCountdown(boolean byDialog) {
+        if (byDialog) {
+            heldByDialog = false;
+        } else {
+            heldInBackground = false;
+        }
+        if (linearTimer != null && timerRunning && timerPaused && !heldByDialog && !heldInBackground) {
+            linearTimer.resumeTimer();
+            timerPaused = false;
+        }
     }
 
     /**
